The footprint trail behind the hero is always a ring of exactly 50 points. That number is written out separately in the constructor, in the loop that clears the trail, in the wrap test when a point is added and in the drawing loop. The game cannot ask for a shorter trail, a longer one, or none at all. Please make the trail length something the game can set at run time, keeping 50 as the default. A length of zero should switch the trail off cleanly. Existing callers that never set a length should see no difference.

Today the trail is two short arrays, trailXs and trailYs, allocated with 50 slots in the constructor. Three methods depend on that size. clearTrail loops j from 0 while j<50 and zeroes both arrays. addTrailPoint writes at trailIndex and wraps the index back to 0 once ++trailIndex>=50. drawTrail loops i from 0 while i<50 and skips slots whose x and y both decode to 0. The size therefore lives in four literal places, and the field comment says "Ring of 50 trail points". Nothing outside the class can change it.

The need is plain. A level may want a short trail, a larger screen may want a longer one, and a menu option may want no trail at all. At the moment each of these means editing five literals that have to agree. If they ever disagree, for example if the arrays shrink but one loop still runs to 50, drawTrail or clearTrail throws ArrayIndexOutOfBoundsException.

I will make the array length the single source of truth. A private constant, DEFAULT_TRAIL_LENGTH = 50, feeds the constructor. clearTrail, addTrailPoint and drawTrail all read trailXs.length instead of 50. A new public method, setTrailLength(int), reallocates both arrays at the requested size and resets trailIndex to 0.

I considered a constructor parameter instead, but the class is built with new IsoMapView(renderer) and that call has to keep compiling. A run-time setter also lets the game change the length between islands without rebuilding the view. I also considered copying the surviving points into the new ring. That means working out which slots are newest around trailIndex, and callers already call clearTrail when they enter a map. So resizing simply drops the stored points, and the method comment says so.

Zero is the interesting edge. With a zero-length array, drawTrail and clearTrail loop zero times and are harmless. addTrailPoint, however, would write to trailXs[0] and throw, so it returns early when trailXs.length==0. Negative lengths are clamped to 0 rather than passed to new short[], which would throw NegativeArraySizeException. That makes "0 or less turns the trail off" a single, documented rule. A length of 1 works too: every add writes slot 0 and ++trailIndex>=1 sends the index straight back to 0.

Some examples. With the default, a caller that never touches the setter gets arrays of length 50, and the 50th addTrailPoint moves trailIndex from 49 to 50, which is >=50, so it wraps to 0. That is the same as today. After setTrailLength(20), the 20th point moves trailIndex to 20, which is >=trailXs.length, so it wraps to 0. The 21st point then overwrites slot 0, and drawTrail visits only 20 slots, so at most 20 stroke pairs appear. After setTrailLength(0), addTrailPoint(37,12,1) stores nothing and returns, and paint draws no trail strokes at all.

The comments have to follow the change. The field comment should describe the ring as 50 points unless setTrailLength changes it, and note that trailIndex stays below the array length. The inline comment "Once 50 points exist" becomes "Once the ring is full". The zero-slot convention and the lowest-bit direction flag are untouched, and the constructor comment about zero-filled slots stays true.

A test should pin down the following. A fresh view has 50-slot arrays and wraps after 50 adds. setTrailLength(n) for a positive n gives n-slot arrays, resets trailIndex to 0 and wraps after n adds. setTrailLength(0) and setTrailLength(-3) both leave empty arrays, and addTrailPoint, clearTrail and paint's trail pass then run without exceptions. Callers that read trailXs directly still get a short array; only its length may now differ from 50.

@@ -60,8 +60,9 @@
     public int heroHit;
     private int spriteCount;
     /**
-     * Ring of 50 trail points, each short holding a coordinate whose lowest bit is replaced by a
-     * direction flag; trailIndex is the next slot to write.
+     * Ring of trail points, 50 unless setTrailLength changes it, each short holding a coordinate
+     * whose lowest bit is replaced by a direction flag; trailIndex is the next slot to write and
+     * stays below the array length.
      */
     public short[] trailXs,trailYs;
     public int trailIndex;
@@ -75,12 +76,14 @@
      * When true, paint copies the raw buffer at 0,0 and draws nothing else.
      */
     public boolean fullView=false;
+
+    private static final int DEFAULT_TRAIL_LENGTH=50;
 
     public IsoMapView(Game game1) {
         game=game1;
         // Zero-filled slots count as empty in drawTrail.
-        trailXs=new short[50];
-        trailYs=new short[50];
+        trailXs=new short[DEFAULT_TRAIL_LENGTH];
+        trailYs=new short[DEFAULT_TRAIL_LENGTH];
         trailIndex=0;
     }
 
@@ -559,8 +562,20 @@
     }
   }
 
+    /**
+     * Replaces the trail ring with one of the given number of points, dropping the points already
+     * stored; 0 or less turns the trail off, so addTrailPoint stores nothing and drawTrail draws
+     * nothing.
+     */
+    public final void setTrailLength(int length) {
+        if(length<0) length=0;
+        trailXs=new short[length];
+        trailYs=new short[length];
+        trailIndex=0;
+    }
+
     public final void clearTrail() {
-        for(int j=0;j<50;j++) {
+        for(int j=0;j<trailXs.length;j++) {
             trailYs[j]=trailXs[j]=0;
         }
     }
@@ -570,17 +585,19 @@
      * with flag 1.
      */
     public final void addTrailPoint(int x,int y,int b) {
+            // A zero-length ring means the trail is off.
+            if(trailXs.length==0) return;
             trailXs[trailIndex]=(short)(x&0xfffe|b&1);
             trailYs[trailIndex]=(short)(y&0xfffe|b&1);
             if(x<0) trailXs[trailIndex]|=0x8000;
             if(y<0) trailYs[trailIndex]|=0x8000;
-            // Once 50 points exist, the oldest is overwritten.
-            if(++trailIndex>=50)
+            // Once the ring is full, the oldest is overwritten.
+            if(++trailIndex>=trailXs.length)
                 trailIndex=0;
     }
 
     private void drawTrail(Graphics g,int x,int y) {
-        for(int i = 0;i<50;i++)
+        for(int i = 0;i<trailXs.length;i++)
         {
             // The flag is read from x only but removed from both, since addTrailPoint wrote it
             // into each.
